When the user fills in the current and new password and presses the change button without the phone permission granted, the app asks for the permission. After the user grants it, nothing else happens. The user has to notice this and press the change button a second time before the code is actually dialled.

The change should go through on its own once the permission is granted, using what the user already entered. If the user cancels the explanation dialog, nothing should be dialled later. A refused grant should keep behaving as it does today.

Today onClick_cambiar checks the three entries, builds the dial string from the old and repeated new password plus an encoded hash, and starts an ACTION_CALL inside a try. When startActivity throws, usually because CALL_PHONE is missing, the catch calls requestCallPermission. That method shows the explanation dialog, and its accept button raises the system prompt. In onRequestPermissionsResult, a refusal loops back into requestCallPermission. A grant lands in an empty branch marked "Se acepto", and the javadoc says so openly: the user must press the change button again. The string that was about to be dialled is a local variable and is gone by then. That is the cause of the gap.

The fix is to keep the dial string that failed and use it when the grant arrives. I add a private field, pendingDialString. It is set in the catch, alongside the permission request, and cleared when a call does start. I move the try and catch out of onClick_cambiar into a private helper, dialPasswordChange, that takes the finished string. That way the button path and the grant path share one way of dialling, finishing and falling back to the permission request. The comment that explained ACTION_CALL and CALL_PHONE moves to the helper's javadoc, extended to say the string is kept until the call starts.

I considered re-running onClick_cambiar from the grant branch instead, since the EditText contents are still there. It would re-read the fields and repeat the validation, which already passed. It would also make the grant depend on whatever is in the fields at that moment rather than on what the user actually confirmed. Keeping the exact string that failed is simpler to reason about. It also leaves onClick_cambiar's validation order untouched: a blank entry still stops at the empty-fields dialog, and a mismatch still shows the mismatch dialog, before anything is stored.

Cancelling has to count. If the user presses cancel on the explanation dialog, they have declined to go on. Without a change, the stored string would linger and could be dialled by a later grant. So the negative button clears pendingDialString before dismissing. I update the comment on the positive button, which says cancel "requests nothing", so that it also mentions dropping the waiting call. A refusal from the system prompt keeps its current behaviour: it goes back to requestCallPermission, which shows the explanation again. The field stays set through that loop, so accepting on the second round and then granting still dials.

In the grant branch I call dialPasswordChange only when pendingDialString is not null. It can be null if the activity was recreated while the system prompt was up, because the field is not saved. In that case the grant does nothing, exactly as today, and the user can press the button again. I don't add saved-state handling. It would mean writing the password-bearing string into the instance state bundle, for a rare case that still has a working fallback. If the call still fails after a grant, the catch stores the string again and requestCallPermission, seeing the permission held, shows the llamada_no_iniciada toast. The screen stays open, which matches the existing behaviour for that case.

As an example, take old password "abc" and new and repeat "xyz", with CALL_PHONE not granted. Pressing the button builds "*234*2*abc*xyz%23", the start throws, and the explanation dialog appears. The user accepts and then grants. Today the screen just sits there until the button is pressed again. With the change, the grant starts ACTION_CALL with "tel:*234*2*abc*xyz%23" and the activity finishes. If the user instead presses cancel on the explanation, both today and after the change nothing is dialled. The difference is that the stored string is now gone, so no later grant can resurrect it.

Nothing callers rely on changes. The activity class name and its public handlers, onClick_cambiar, onCheckboxClicked, requestCallPermission and onRequestPermissionsResult, keep their signatures. Other screens open it by component, and the test only checks the class name. The request code stays 41 and remains a compile-time constant for the switch label. The javadoc on onRequestPermissionsResult no longer fits and has to be rewritten: a grant now places the waiting call instead of doing nothing.

A test should press the change button with valid entries and no permission, and check that no call starts and the activity is not finishing. Then it should deliver onRequestPermissionsResult with code 41 and PERMISSION_GRANTED, and assert that the next started intent is ACTION_CALL with data "tel:*234*2*abc*xyz%23" and that the activity is finishing. A second case should cancel the explanation dialog before delivering a grant, and assert that no call intent is started.

@@ -58,6 +58,11 @@
      */
     private SlidingMenu slidingMenu;
     /**
+     * Dial string whose call could not start for lack of CALL_PHONE. It is placed as soon as the
+     * permission is granted, and cleared once a call starts or the explanation is cancelled.
+     */
+    private String pendingDialString;
+    /**
      * The three password fields and the checkbox stay null until onCreate finds them, so every
      * handler below depends on onCreate having run first.
      */
@@ -165,19 +170,28 @@
                 // and be dropped from the number.
                 String data = "*234*2*" + oldPass + "*" + renewPass;
                 data+=Uri.encode("#");
-                // ACTION_CALL needs CALL_PHONE. Without it startActivity throws, and that failure
-                // is turned into a permission request here, with the screen and its input kept.
-                try{
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data));
-                    startActivity(intent);
-                    // Closes only once the call was started.
-                    finish();
-                } catch (Exception e) {
-                    requestCallPermission(requestCode);
-                }
+                dialPasswordChange(data);
             } else {
                 showPasswordMismatchDialog();
             }
+        }
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE. Without it startActivity throws, and that failure is turned
+     * into a permission request here, with the screen and its input kept. The dial string is kept
+     * until the call starts, so a grant can place it without another press of the button.
+     */
+    private void dialPasswordChange(String data){
+        try{
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data));
+            startActivity(intent);
+            pendingDialString = null;
+            // Closes only once the call was started.
+            finish();
+        } catch (Exception e) {
+            pendingDialString = data;
+            requestCallPermission(requestCode);
         }
     }
 
@@ -199,7 +213,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The system prompt is raised only after the user accepts the
-                            // explanation; cancel closes the dialog and requests nothing.
+                            // explanation; cancel closes the dialog, requests nothing and drops
+                            // the waiting call.
                             ActivityCompat.requestPermissions(SaldoEnviarChangePass.this,
                                     new String[]{Manifest.permission.CALL_PHONE},code);
                             dialog.dismiss();
@@ -208,6 +223,8 @@
                     dialog.setNegativeButton(getResources().getText(R.string.cancelar), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user declined, so a later grant must not dial anything.
+                            pendingDialString = null;
                             dialog.dismiss();
                         }
                     });
@@ -226,7 +243,8 @@
     }
 
     /**
-     * A grant does nothing more, so the user must press the change button again to dial. An empty
+     * A grant places the call that was waiting for the permission, so the user does not have to
+     * press the change button again; if none is waiting, the grant does nothing more. An empty
      * result array or a refusal goes back to requestCallPermission, which shows the explanation
      * again while the permission is still missing.
      */
@@ -236,6 +254,9 @@
             case requestCode:
                 if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED){
                     //Se acepto
+                    if (pendingDialString != null){
+                        dialPasswordChange(pendingDialString);
+                    }
                 }else{
                     //No se acepto el permiso
                     requestCallPermission(requestCode);
